The question-and-answer page repeats itself in ways that make it easy to change one path and forget the other. Posting a question and posting a reply are two near-identical methods. Each builds the same success handling that clears the box, restores the hint and reloads. The default hint text is typed out in three places. The row binding also carries the whole reply-list logic inline, along with a redundant check on the like state. I want this simplified so each rule lives in one place, with no visible change to what users see or send.

Today, text saved in the input box reaches onContentSave, and a small if chooses between addQuestion and addAnswer depending on whether questionID is empty. The two methods are almost copies. Each creates a DialogCallback<BaseRespone> whose onSuccess clears the text, sets the hint back to "请输入文字内容..." and calls initData(). The only differences are which CourseManager method is called, addCourseQuestion with courseId or addAnswer with questionID, and that the reply path also resets questionID to "". The decision about where the text goes is therefore split across two places: the if in the listener and the two method bodies.

The hint string "请输入文字内容..." appears literally in both success callbacks and again in setUserVisibleHint. If someone rewords it, they have to find three copies. A single constant for the default hint removes that risk. It also makes clear that all three places mean the same state, the box not targeting any reply.

I want to fold addQuestion and addAnswer into one posting method. It builds the callback once and then picks the CourseManager call. The reply case has to be decided when the request is sent, not when it succeeds. So I capture a final boolean from TextUtils.isEmpty(questionID) at call time and use it for both the choice of API and whether onSuccess clears questionID. This keeps the present behaviour exactly. For a new question, the old callback never touched questionID, and the new one leaves it alone too. For a reply, it is reset to "" as before, followed by the same setText(""), setHint and initData() sequence.

I considered an alternative that clears questionID unconditionally on every success. A user could tap reply while a question post is still pending. The old addQuestion callback would then restore the default hint but keep questionID, and that callback would start erasing the target. Whether that is better or worse, it is a behaviour change, and this work is meant to be a pure simplification. Capturing the flag preserves the current effect in every ordering.

The listener body then shrinks to a single call. I pass the callback as a local variable typed DialogCallback<BaseRespone>. That is the same type both old anonymous callbacks had, so whatever parameter type addCourseQuestion and addAnswer declare in CourseManager should accept it as before. That is probably a DialogCallback or a generic callback of the response type. The onContentSave comment still describes the routing, now pointing at the one method that does it.

The second area is convert in the BaseQuickAdapter. About half of it is reply handling. It shows or hides evaluation_reply_layout, sets up the nested RecyclerView with a fresh UniversalAdapter, and shows either all replies or the first two plus a "共N条回复>" link. That logic only needs the BaseViewHolder and the CourseQuestionBean. I move it into a private method taking those two, declared final because the look-all click listener captures both.

Inside that method I turn the nested if/else into early returns. An empty or null sublist hides the block and returns. Two or fewer replies set the data, hide the link and return. Otherwise the first two are added and the link is wired up. The calls are the same ones in the same order, so the view state for every case is unchanged. getContext() inside the new method resolves to the fragment's own method, which is what the old code already called from within the anonymous adapter.

Take an item with five replies. Under the present lines, evaluation_reply_layout is shown, replyA gets items 0 and 1, evaluation_look_all is shown with the text "共5条回复>", and a tap swaps in all five and hides the link. Under the new method the same size() <= 2 test fails, so execution falls through to the same two add calls, the same setGone(..., true), the same text built from item.getSublist().size(), and the same click listener. With one reply, both versions show the layout, call setDatas with the single-element list and hide the link. With a null sublist, both hide the layout. The old code reached that through the else branch; the new code reaches it through the first guard.

The like-state block is more verbose than it needs to be. It checks !TextUtils.isEmpty(item.getIslike()) and then "1".equals(...), and uses an if/else to call setSelected with true or false. "1".equals returns false for null or an empty string, so the emptiness check adds nothing, and the branches collapse into setSelected("1".equals(item.getIslike())). Checking the values: islike of null gives false under both forms, "1" gives true, and "0" gives false.

The comment above that block justifies "both branches" by row recycling. Since there are no branches any more, I reword it to say the state is set on every bind for the same reason. The point is still that a recycled row must never keep a stale liked look.

setUserVisibleHint keeps its null check on inputView and its reset of questionID. Only the literal hint becomes the constant. I do not merge it with the post-success handling. That path also calls setText(""), which the visibility path never does, and clearing a half-typed question just because the page was shown again would be a real change for users.

Two comments would become false and need mending. One is the note in onItemChildClick that the next text "is sent by addAnswer instead of addQuestion". Those fragment methods no longer exist, so it should say the next text is posted as a reply rather than as a new question. The other is the old comment on the reply block inside convert. It moves into the new method's documentation, which keeps the five-reply example.

Nothing public changes. newInstance and its signature, the argument keys, the fragment's view and the adapter are untouched. Constructing the fragment from the class-after-paying screen and reading its view in the course study test both continue to work as they do now. No request parameters change: courseId still goes to addCourseQuestion and questionID to addAnswer.

A test should cover the routing. Saving text with an empty questionID should call addCourseQuestion and leave questionID empty afterwards. After a reply tap, saving should call addAnswer with that question's id, and on success questionID should be reset so the following save goes to addCourseQuestion. In both cases success should leave the input empty with the default hint. For binding, rows with zero, two and five replies should show, respectively, a hidden reply layout, two replies with no link, and two replies with a "共5条回复>" link that expands to five. The like button should be selected only when islike is "1".

@@ -59,6 +59,10 @@
      */
     private String courseId;
     private GlideImageLoader imageLoader;
+    /**
+     * Hint shown in the input box whenever it is not targeting a reply.
+     */
+    private static final String DEFAULT_INPUT_HINT = "请输入文字内容...";
 
     private BaseQuickAdapter<CourseQuestionBean, BaseViewHolder> mAdapter;
     private View rootView;
@@ -162,56 +166,12 @@
                 helper.addOnClickListener(R.id.evaluation_like_btn);
                 helper.addOnClickListener(R.id.evaluation_reply_btn);
 
-                // Both branches set the state because rows are recycled; without the else branch a
-                // row would keep the liked look of the question it showed before. An islike value
-                // of "1" marks a question the user has liked.
-                if (!TextUtils.isEmpty(item.getIslike()) && "1".equals(item.getIslike())) {
-                    likeBtn.setSelected(true);
-                } else {
-                    likeBtn.setSelected(false);
-                }
-
-                if (item.getSublist() != null && !item.getSublist().isEmpty()) {
-                    helper.setGone(R.id.evaluation_reply_layout, true);
-                    // 评论回复列表
-                    RecyclerView rv = helper.getView(R.id.evaluation_reply_rv);
-                    rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // A fresh reply adapter is built on every bind, so a recycled row never keeps
-                    // the replies of another question.
-                    final UniversalAdapter replyA = new UniversalAdapter<CourseQuestionBean.SubQuestionBean>(getContext(), new ArrayList<CourseQuestionBean.SubQuestionBean>(), R.layout.item_evaluation_reply) {
-
-                        @Override
-                        public void convert(ViewHolder holder, CourseQuestionBean.SubQuestionBean bean) {
-                            holder.setText(R.id.reply_content, bean.getContent());
-                            holder.setText(R.id.reply_name, bean.getRealname());
-                        }
-                    };
-                    rv.setAdapter(replyA);
-
-                    // At most two replies show at first. For example, with 5 replies the first two
-                    // are added and the link reads "共5条回复>"; tapping it swaps in all 5 and hides
-                    // the link.
-                    if (item.getSublist().size() <= 2) {
-                        replyA.setDatas(item.getSublist());
-                        helper.setGone(R.id.evaluation_look_all, false);
-                    } else {
-                        replyA.add(item.getSublist().get(0));
-                        replyA.add(item.getSublist().get(1));
-                        helper.setGone(R.id.evaluation_look_all, true);
-                        helper.setText(R.id.evaluation_look_all, "共" + item.getSublist().size() + "条回复>");
-                        helper.setOnClickListener(R.id.evaluation_look_all, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                replyA.setDatas(item.getSublist());
-                                helper.setGone(R.id.evaluation_look_all, false);
-                            }
-                        });
-                    }
-
-                } else {
-                    // Questions with no replies hide the whole reply block.
-                    helper.setGone(R.id.evaluation_reply_layout, false);
-                }
+                // Set on every bind because rows are recycled, so a row never keeps the liked look
+                // of the question it showed before. An islike value of "1" marks a question the
+                // user has liked.
+                likeBtn.setSelected("1".equals(item.getIslike()));
+
+                bindReplies(helper, item);
             }
         });
         mAdapter.setOnItemChildClickListener(this);
@@ -224,9 +184,7 @@
                 // An empty questionID, which is the default and the value after each reset, posts
                 // a new question to the course; otherwise the text is a reply to the question
                 // chosen in onItemChildClick.
-                if (TextUtils.isEmpty(questionID))
-                    addQuestion(content);
-                else addAnswer(content);
+                postContent(content);
             }
         });
     }
@@ -241,6 +199,50 @@
         mAdapter.setHeaderView(headerView);
     }
 
+    /**
+     * Fills the reply block of a question row. Questions with no replies hide the whole block;
+     * otherwise at most two replies show at first. For example, with 5 replies the first two are
+     * added and the link reads "共5条回复>"; tapping it swaps in all 5 and hides the link.
+     */
+    private void bindReplies(final BaseViewHolder helper, final CourseQuestionBean item) {
+        if (item.getSublist() == null || item.getSublist().isEmpty()) {
+            helper.setGone(R.id.evaluation_reply_layout, false);
+            return;
+        }
+        helper.setGone(R.id.evaluation_reply_layout, true);
+        // 评论回复列表
+        RecyclerView rv = helper.getView(R.id.evaluation_reply_rv);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh reply adapter is built on every bind, so a recycled row never keeps the replies
+        // of another question.
+        final UniversalAdapter replyA = new UniversalAdapter<CourseQuestionBean.SubQuestionBean>(getContext(), new ArrayList<CourseQuestionBean.SubQuestionBean>(), R.layout.item_evaluation_reply) {
+
+            @Override
+            public void convert(ViewHolder holder, CourseQuestionBean.SubQuestionBean bean) {
+                holder.setText(R.id.reply_content, bean.getContent());
+                holder.setText(R.id.reply_name, bean.getRealname());
+            }
+        };
+        rv.setAdapter(replyA);
+
+        if (item.getSublist().size() <= 2) {
+            replyA.setDatas(item.getSublist());
+            helper.setGone(R.id.evaluation_look_all, false);
+            return;
+        }
+        replyA.add(item.getSublist().get(0));
+        replyA.add(item.getSublist().get(1));
+        helper.setGone(R.id.evaluation_look_all, true);
+        helper.setText(R.id.evaluation_look_all, "共" + item.getSublist().size() + "条回复>");
+        helper.setOnClickListener(R.id.evaluation_look_all, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyA.setDatas(item.getSublist());
+                helper.setGone(R.id.evaluation_look_all, false);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -251,29 +253,28 @@
         super.onDetach();
     }
 
-    private void addQuestion(String content) {
-        CourseManager.getInstance().addCourseQuestion(courseId, content, new DialogCallback<BaseRespone>(mActivity) {
+    /**
+     * Sends the text saved in the input box: a new question to the course when questionID is
+     * empty, otherwise a reply to that question. Whether it is a reply is decided when the text is
+     * sent. On success the input is cleared and the list reloads so the new entry appears.
+     */
+    private void postContent(String content) {
+        final boolean isReply = !TextUtils.isEmpty(questionID);
+        DialogCallback<BaseRespone> callback = new DialogCallback<BaseRespone>(mActivity) {
             @Override
             public void onSuccess(Response<BaseRespone> response) {
                 inputView.setText("");
-                inputView.setHint("请输入文字内容...");
-                // Clears the input and reloads so the new question appears in the list.
+                inputView.setHint(DEFAULT_INPUT_HINT);
+                if (isReply) {
+                    // Resets the reply target so the next saved text becomes a new question again.
+                    questionID = "";
+                }
                 initData();
             }
-        });
-    }
-
-    private void addAnswer(final String content) {
-        CourseManager.getInstance().addAnswer(questionID, content, new DialogCallback<BaseRespone>(mActivity) {
-            @Override
-            public void onSuccess(Response<BaseRespone> response) {
-                inputView.setText("");
-                inputView.setHint("请输入文字内容...");
-                // Resets the reply target so the next saved text becomes a new question again.
-                questionID = "";
-                initData();
-            }
-        });
+        };
+        if (isReply)
+            CourseManager.getInstance().addAnswer(questionID, content, callback);
+        else CourseManager.getInstance().addCourseQuestion(courseId, content, callback);
     }
 
     @Override
@@ -293,8 +294,8 @@
             case R.id.evaluation_reply_btn: // 回复
                 inputView.setHint("回复" + item.getRealname() + ":");
                 inputView.requestEdtFocus();
-                // Stores the target question, so the next text saved in inputView is sent by
-                // addAnswer instead of addQuestion.
+                // Stores the target question, so the next text saved in inputView is posted as a
+                // reply to it instead of as a new question.
                 questionID = item.getId();
                 //显示软键盘
                 ((InputMethodManager) mActivity.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -326,7 +327,7 @@
         }
         if (isVisibleToUser) {
             if (inputView != null) {
-                inputView.setHint("请输入文字内容...");
+                inputView.setHint(DEFAULT_INPUT_HINT);
             }
             // Returning to this page drops any pending reply target and restores the default hint.
             questionID = "";
